Any UPS whose estimated single-phase input current is 250 A or more gets "Please Recheck INPUTS / Contact DEVELOPER", even when the inputs are valid. Larger installations then get no cable advice at all. For currents of 250 A and up, within a sensible limit, the calculator should recommend several parallel C70 copper runs. Truly out-of-range or invalid results should still get the recheck message.

interpretamp walks ascending bands with strict less-than comparisons, and the last band, amp < 250, returns the C70 recommendation. Anything that fails every comparison falls through to " Please Recheck INPUTS / Contact DEVELOPER ; ". That fall-through covers two different cases. One is a NaN result, which is a real failure. The other is a perfectly valid large UPS. The click handler computes capacity*1000/205 plus quantity*120/220, so a capacity of about 52 already passes 250 A. Telling that user to recheck inputs that are correct is wrong and unhelpful.

The table already gives me the natural next step. C70 is the largest single run, and it is used for currents from 180 A up to just under 250 A. So I extend the chain with one more band that divides the current over parallel C70 runs, choosing enough runs that each carries less than 250 A. That count is (int) (amp / 250) + 1. I prefer this to adding C95/C120 bands. Those would need ratings that nothing here gives, while parallel runs rest entirely on the limit the table already trusts. I cap the scheme at four runs, held in a local maxParallelRuns, so the new band is amp < 250 * maxParallelRuns. Past that, the recheck message still applies, because a result that large more likely comes from a typo than from a real single-phase UPS.

Edge cases. NaN fails every < comparison, so it still reaches the recheck message, and so does positive infinity. A current of exactly 250 gives (int) 1.0 + 1 = 2 runs of 125 A each. A current just under 500, such as 499.9, gives 1 + 1 = 2 runs of about 249.95 A, still under the limit. Exactly 500 gives 3 runs. 999 gives (int) 3.996 + 1 = 4 runs. 1000 hits the cap and reaches the recheck message. The cast is safe because the new band only runs for finite values below 1000. Negative and small currents are untouched. The header comment of interpretamp says that 250 and above reach the recheck message, and that statement becomes false, so it has to be rewritten to describe the parallel-run band and the new cutoff.

Examples through the click handler. Capacity 100 and quantity 16 give 487.80 + 8.73 ≈ 496.53 A. Today that prints the recheck text; with the change it prints "2 Runs x C70 sq mm". Capacity 150 and quantity 0 give about 731.71 A. Today that is a recheck; afterwards it is 3 runs. Capacity 210 gives about 1024.39 A and stays a recheck in both versions. The earlier example of 57.51 A still yields C10, since none of the lower bands change.

A test should pin the band boundaries: 249.99 gives single C70, 250 gives 2 runs, 500 gives 3 runs, 999.9 gives 4 runs, and 1000 and NaN give the recheck text. The returned string keeps the leading double space and trailing " ; " of the C70 line, so the text built in onClick reads the same way.

@@ -134,8 +134,10 @@
 
         // Bands are checked in ascending order with strict <, so a current exactly on a bound
         // moves to the next size up: 7 gives C2.5, and the example's 57.51 falls under 65, giving
-        // C10. Negative currents take the first band, while 250 and above, or NaN, reach the
-        // recheck message.
+        // C10. Negative currents take the first band. From 250 up to just under
+        // 250 * maxParallelRuns the current is split over parallel C70 runs, each carrying less
+        // than 250; anything above that, infinity or NaN reach the recheck message.
+        final int maxParallelRuns = 4;
         if (amp < 7) {
             return (" Cable Size - Copper : C1.5 sq mm, 650/1100V, 1 Core / 3 Core ; ");
         } if (amp < 16) {
@@ -156,6 +158,11 @@
             return ("  Cable Size - Copper : C50 sq mm, 650/1100V, 1 Core / 3 Core ; ");
         } if (amp < 250) {
             return ("  Cable Size - Copper : C70 sq mm, 650/1100V, 1 Core / 3 Core ; ");
+        } if (amp < 250 * maxParallelRuns) {
+            // Beyond a single C70 run, use the fewest parallel C70 runs that keep each run under
+            // the same 250 amp limit as the last single-run band.
+            int runs = (int) (amp / 250) + 1;
+            return ("  Cable Size - Copper : " + runs + " Runs x C70 sq mm, 650/1100V, 1 Core / 3 Core ; ");
         } return (" Please Recheck INPUTS / Contact DEVELOPER ; ");
 
     }
